Resume notifications can show the wrong artwork or the wrong text. When an image download fails, the notification appears with whatever picture an earlier resume left behind. When a second resume arrives while the first is still downloading, the first one is shown with the second one's title and text beside its own picture. Every resume notification should carry only its own title, text and artwork, and no large icon if its image could not be fetched. A resume that a newer one overtakes before it is shown should not appear. Viewers rely on these details to recognise what they were watching.

The download task does its work through state that belongs to the service. On success doInBackground puts the decoded bitmap into bitmapNotificationImage and always returns null, and onPostExecute then takes the large icon from that field and the title, text and sub text from notificationResumeModel. Both fields live as long as the service instance does, while a task should only care about the one resume it was started for. That mismatch is the cause of both symptoms.

The artwork case is the easier one to hit. Suppose a movie named Alpha is resumed and its image downloads fine, so the field holds Alpha's bitmap. Later Beta is resumed on the same service instance and its connection throws an IOException. The catch prints the trace, the field is untouched, and onPostExecute builds Beta's title with Alpha's picture. When each task returns its own bitmap, the same failure gives a null result, so Beta is posted with its own title and no large icon. Passing null to setLargeIcon is nothing new: the present code does it whenever no download has succeeded yet.

The text case needs two starts close together. Alpha's task is still downloading when Beta arrives and notificationResumeModel is pointed at Beta's model. Alpha's download completes, its onPostExecute reads the field, and the viewer sees Beta's title next to Alpha's picture. If Beta's own task then finishes, it probably corrects the picture, but if Beta has no image URL no task is started for it and the mixed notification stays. With the model handed to the task when it is constructed, Alpha's task can only ever speak for Alpha.

I could clear bitmapNotificationImage at the start of every download, which would cure the stale picture in a line. It would leave the model shared, though, and the text would still be wrong for overlapping starts. AsyncTask already has a typed result for precisely this, and ShowNotificationTask already declares Bitmap as that type, so returning the bitmap is the natural route. The bitmap field then has no purpose and goes. The model field stays, because the code that starts the task still fills it and reads the image URL from it, but it no longer crosses over into onPostExecute.

Separate state alone would still let an overtaken resume show up for a moment before the newer one replaces it. So just before a new task is started I call removeNotificationTask, the same method the stop action uses. Cancelling a task that has already finished does nothing, so the ordinary case of one resume after another is unaffected. It also closes a small hole: showNotificationTask remembers only the latest task, so today a stop that follows two quick starts cannot reach the first one. Once each start cancels its predecessor, the latest is the only one left that can post.

The cancel belongs inside the branch that has an image URL, not at the top of the start handling. A start without an image produces no notification of its own, and letting it silence an earlier valid one would lose something the viewer gets now. In that situation the earlier task finishes and shows its own title, text and picture, which is right for that resume. An image that downloads but cannot be decoded yields null from decodeStream, so it ends up without a large icon just like a failed connection.

Callers need no change. The player points its resume intent at this service class, and the push notification test starts it with the RESUME_NOTIFICATION_MAIN action and an ITEM extra; both only deal in intents. The constructor of ShowNotificationTask gains a parameter, and the place that starts the download passes it. The comments on the fields have to follow, since they describe the sharing that disappears.

A test should pin down three things. After one successful download and then one that fails, the second notification has its own title and no large icon. With two starts before the first download ends, only the second is posted, with its own text and picture. With a second start that lacks an image, the first still appears carrying its own text.

@@ -37,20 +37,16 @@
 public class ResumeNotificationService extends Service {
 
     /**
-     * Holds the most recently started download task so that the stop action can cancel it.
+     * Holds the most recently started download task so that the stop action, or the next download,
+     * can cancel it.
      */
     ShowNotificationTask showNotificationTask;
     AssetResponseModel assetResponseModel;
     /**
-     * Shared between showNotificationForResume and onPostExecute. The task reads it only after the
-     * download finishes, so a second start before then replaces the text that gets shown.
+     * Model of the most recent start. Each start creates a new one and hands it to its download
+     * task, so a later start does not change what an earlier task shows.
      */
     NotificationResumeModel notificationResumeModel;
-    /**
-     * Written by the background download and read by onPostExecute as the large icon. If a
-     * download fails, it keeps whatever an earlier download left, or null.
-     */
-    Bitmap bitmapNotificationImage = null;
     private final String myBlog = "https://blog.example/course/index.html";
     Notification resumeNotificationStatus;
     /**
@@ -202,9 +198,13 @@
 
                 showMessage("Android version : " + Build.VERSION.SDK_INT);
 
+                // The new notification would replace one from an earlier start anyway, so an
+                // earlier task that is still pending is cancelled.
+                removeNotificationTask();
+
                 // A new task is made on each call because an AsyncTask instance can execute only
                 // once. The field keeps only the latest task for cancellation.
-                showNotificationTask=new ShowNotificationTask();
+                showNotificationTask=new ShowNotificationTask(notificationResumeModel);
                 showNotificationTask.execute(notificationResumeModel.getImage());
 
             }
@@ -253,9 +253,16 @@
     }
     /**
      * Takes the image URL as its single parameter, downloads it off the main thread, and builds
-     * and posts the notification in onPostExecute.
+     * and posts the notification in onPostExecute. It works on its own model and its own bitmap,
+     * so one task never shows the text or artwork of another.
      */
     class ShowNotificationTask extends AsyncTask <String, Integer, Bitmap> {
+
+        private final NotificationResumeModel resumeModel;
+
+        ShowNotificationTask(NotificationResumeModel resumeModel) {
+            this.resumeModel = resumeModel;
+        }
 
         @Override
         protected Bitmap doInBackground(String... param) {
@@ -265,17 +272,16 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-
-                // The bitmap goes into the shared field and not into the return value, so
-                // onPostExecute receives null on every path and reads the field instead. On an
-                // IOException the field is left unchanged.
-                bitmapNotificationImage = myBitmap;
+
+                // The result goes to onPostExecute as the large icon. It is null when the data
+                // cannot be decoded.
+                return BitmapFactory.decodeStream(input);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            // The download failed, so the notification is posted without artwork.
             return null;
         }
 
@@ -322,14 +328,14 @@
 
             builder.setSmallIcon(R.mipmap.icon_other);
 
-            builder.setContentTitle(notificationResumeModel.getNotificationTitle());
-            builder.setContentText(notificationResumeModel.getNotificationText());
-            builder.setSubText(notificationResumeModel.getNotificationSubText());
+            builder.setContentTitle(resumeModel.getNotificationTitle());
+            builder.setContentText(resumeModel.getNotificationText());
+            builder.setSubText(resumeModel.getNotificationSubText());
             builder.addAction(-1, "Dismiss", notificationActionPendingIntent1);
 
-            // Uses the downloaded bitmap as the large icon. It is null when no download has
-            // succeeded yet.
-            builder.setLargeIcon(bitmapNotificationImage);
+            // Uses the bitmap downloaded by this task as the large icon. It is null when that
+            // download failed, and the notification then has no large icon.
+            builder.setLargeIcon(result);
             builder.setAutoCancel(true);
             builder.setContentIntent(notificationActionPendingIntent);
             builder.setPriority(0);
